In the recent-results strip, a result string that is blank shows a win icon, and so does a tie or lose text that arrives with extra whitespace or different letter case. A team can therefore appear to have won a match it lost, or one with no result. Blank results should show no icon, and recognisable tie and lose texts should get their own icons. Other texts should still show a win.

getImageView compares status to the localized tie and lose texts with a plain equality `when`, and everything else falls through to `sport_win_small`. That fallback suits a real win text, but it also catches strings that carry no result and strings that differ from the expected text only in formatting. Since setData adds a view for every entry in homeResult and guestResult, each such entry becomes a visible win.

Suppose the lose text in the current resources is "Lose". Today a homeResult of "Lose", "" and "lose " draws one lose icon followed by two win icons. With the new comparison, the first and third entries both draw the lose icon and the empty one draws nothing, so the row holds two lose icons. An entry such as "Win" matches neither text before or after, so it keeps the win drawable.

The stricter alternative is to recognise wins explicitly and treat everything else as unknown. I am not doing that, because these lines only look up the tie and lose strings, and a win text worded differently from whatever I chose would lose its icon. Trimming the status and ignoring case in the two existing comparisons corrects the clear mistakes and leaves the fallback alone. For a blank entry I prefer no view over an empty ImageView, because an empty one would still take up 16 by 16 plus its start margin and leave an unexplained hole in the row. The cost is that later icons move up by one position, which seems acceptable when there is no outcome to show.

To express "no icon", getImageView returns null, and both loops in setData add a view only when they get one. Its parameter also becomes nullable: the result lists are probably filled from a parsed response, where a null element can slip in despite the declared type, and calling trim on it would otherwise throw where the present comparison does not. Such an element is then treated like a blank one. The comments that promise one icon per result string, and five icons for five results, have to be limited to non-blank results. The requirement that strings match the language of the current resources stays, since a lose text in another language still reads as a win.

A test should bind a list mixing exact, padded, differently cased and blank entries, then check the child count and the drawable of each child in both llHome and llAway. It should also cover a list of only blank entries, which must leave the row empty, and an unrecognised text, which must still give the win icon. Binding a second time with fewer usable results is worth pinning too, because both rows are cleared first and no old icon should survive. The generated binding code calls setViewData with the observable's value, and its signature is not affected.

@@ -1,9 +1,9 @@
 /*
  * Renders a recent-results strip for a home side and an away side. setData can be called directly
  * or through the data-binding attribute "footBallLatelyDataView_data"; it clears both rows, adds
- * one small icon per result string and loads both logos. getImageView picks each icon by comparing
- * the string to the localized tie and lose texts, so result strings must match the language of the
- * current resources.
+ * one small icon per non-blank result string and loads both logos. getImageView picks each icon by
+ * comparing the string, ignoring outer whitespace and letter case, to the localized tie and lose
+ * texts, so result strings must match the language of the current resources.
  */
 package com.galvivio.zzsport.widget
 
@@ -40,15 +40,21 @@
     }
 
     /**
-     * Any status that matches neither the tie string nor the lose string, including an unknown
-     * one, gets the win drawable.
+     * Returns null for a blank status, which has no outcome to show. Outer whitespace and letter
+     * case are ignored when matching. Any other status that matches neither the tie string nor the
+     * lose string, including an unknown one, gets the win drawable.
      */
-    private fun getImageView(status: String): ImageView {
+    private fun getImageView(status: String?): ImageView? {
+        val result = status?.trim()
+        if (result.isNullOrEmpty()) return null
+
+        val tie = ContextCompat.getString(AppManager.getTopActivityOrApp(), R.string.tie)
+        val lose = ContextCompat.getString(AppManager.getTopActivityOrApp(), R.string.lose)
         val view = ImageView(context)
-        when (status) {
-            ContextCompat.getString(AppManager.getTopActivityOrApp(), R.string.tie) ->
+        when {
+            result.equals(tie, ignoreCase = true) ->
                 view.setImageResource(R.drawable.sport_flat_small)
-            ContextCompat.getString(AppManager.getTopActivityOrApp(), R.string.lose) ->
+            result.equals(lose, ignoreCase = true) ->
                 view.setImageResource(R.drawable.sport_lose_small)
             else ->
                 view.setImageResource(R.drawable.sport_win_small)
@@ -65,15 +71,16 @@
         // A null data does nothing, so the previous icons and logos stay in place.
         data?.run {
             // Rows are cleared first so that rebinding replaces icons instead of appending them; a
-            // list of five results yields exactly five icons.
+            // list of five non-blank results yields exactly five icons.
             binding.llHome.removeAllViews()
             binding.llAway.removeAllViews()
 
+            // Blank results have no icon and take up no space in the row.
             homeResult?.forEach {
-                binding.llHome.addView(getImageView(it))
+                getImageView(it)?.let { icon -> binding.llHome.addView(icon) }
             }
             guestResult?.forEach {
-                binding.llAway.addView(getImageView(it))
+                getImageView(it)?.let { icon -> binding.llAway.addView(icon) }
             }
             // A missing logo is passed as an empty string rather than null.
             ImageLoader.request.display(context, binding.ivHome, homeLogo ?: "")
